The update download cannot cope with an unreliable connection. If the stream drops or times out partway, the whole update fails and the bytes already saved are thrown away. If the server simply closes the stream early, it is worse: the short download is noticed but reported nowhere. The progress notification stays stuck and the service never finishes. Interrupted downloads should be retried a few times, each retry continuing from the bytes already on the card, and the user should see that a retry is under way. A download that still ends incomplete must be reported as a failure. Missing packages should fail at once.

Today the runnable makes exactly one attempt. `run` calls `downloadUpdateFile` once. If that call throws, the catch sets `message.what` to `DOWNLOAD_FAIL` and sends it. If it returns a positive size, the success branch runs. There is a third outcome, though. `downloadUpdateFile` returns 0 when the length is known and fewer bytes arrived than announced. In that case `downloadSize > 0` is false, there is no else, and no message is ever sent. The code that stops the service sits in the message handler, so the service probably just stays alive. Its notification keeps showing the last percentage from the loop under the "正在下载" title.

The method was clearly meant to resume at some point. `currentSize` exists and a `RANGE` header is built from it, but `currentSize` is a local that is always 0, so the header is never sent. The output stream is also opened with `new FileOutputStream(saveFile)`, which truncates the file. Every start therefore downloads from byte zero. Any interruption throws away what is already on the card.

I want a bounded retry loop around the single download, where each retry after the first continues the file. I am adding a second method, `downloadWithRetry`, which `run` calls in place of `downloadUpdateFile`. It tries once fresh and then up to `MAX_RETRY` (3) more times. Before each retry it posts "下载中断,正在重试" in the same notification id and pauses `RETRY_DELAY` (5000 ms). The user then sees why the percentage has stalled. A positive size returns at once. A short result or an exception moves on to the next attempt. If the last attempt threw, its exception is rethrown so the existing catch in `run` still sends `DOWNLOAD_FAIL`. If the last attempt came up short, the method returns 0. `run` now gets an else branch that sends `DOWNLOAD_FAIL` for that case, so a message is sent on every path.

I considered retrying inside `downloadUpdateFile` itself, around the read loop. I rejected that because the method's try/finally already owns one connection and one pair of streams. Nesting a loop there would mean reopening streams inside a finally-guarded block. A separate loop that calls the method again keeps each attempt's cleanup intact: disconnect, close the input stream, close the output stream, exactly as now.

To resume, `downloadUpdateFile` takes a `resume` flag. When it is set, `currentSize` becomes `saveFile.length()`, which makes `currentSize` a long. The existing `RANGE` header line then does its job without change. The first attempt passes false, so a fresh start still truncates the file as today. That matters because a complete package from an earlier update may already sit at that path. It must never be mistaken for a partial download. Limiting resume to retries within one service run avoids that problem. Resuming across separate starts would need a way to tell a leftover partial file from an old finished one, and to notice when the server's package changed in between. Nothing here records that, so I keep resume inside one run.

After the request, the response code decides how the body is treated. `getResponseCode` is now read once into a local. A 206 with a non-zero `currentSize` means the server honoured the range. The bytes are appended, `totalSize` starts at `currentSize`, and `updateTotalSize` becomes `currentSize` plus the content length, since a resumed response only reports the remaining part. If the content length is missing, `updateTotalSize` is -1, as it is today for a fresh download. Any other successful code means the server ignored the range and sends the whole file. In that case the stream is opened without append, and `totalSize` and `updateTotalSize` behave as before. So a server without range support still works; it just downloads the whole file again on a retry.

A 416 means the server refuses the range. The file may have grown past the server's length, or the package may have changed. Continuing is impossible, so the method disconnects, nulls `httpConnection` so the finally does not touch it again, and calls itself with `resume` false. That call truncates and starts over. It cannot recurse again, because with `currentSize` 0 the 416 branch is never taken.

A 404 should not be retried, since waiting fifteen seconds for a package that is not there helps nobody. The method already throws on 404. I change it to throw `FileNotFoundException` with the same "fail!" message, and `downloadWithRetry` rethrows that type at once. The import has to be added. `getInputStream` also throws that type for some other missing-resource codes, so those fail fast as well. So does a failure to open the file on the card, which a retry would not fix either. Other I/O errors, such as socket timeouts from the 20000 ms read timeout, go round the loop.

Resuming exposes a problem with progress throttling. The condition is `downloadCount == 0 || percent - 1 > downloadCount`, and `downloadCount` goes up by one per notification. If a resumed attempt started `downloadCount` at 0 while the file was already at 50%, the first buffer would post and set it to 1. Every following buffer would then satisfy 49 > 1, 49 > 2 and so on, posting dozens of notifications in a burst until the counter caught up. So on an append with a known total, I seed `downloadCount` with the percentage already on disk. The comment above it currently says it counts the notifications posted, which would no longer be true. I rewrite it to describe it as the threshold for the next notification.

Take a 1000-byte package where the connection closes cleanly after 500 bytes. Under the present lines, the read loop ends, the return expression sees `updateTotalSize` 1000 and `totalSize` 500 and returns 0. `run` sends nothing. Under the new lines, `downloadWithRetry` gets 0, posts the retry text, sleeps 5000 ms and calls again with `resume` true. `currentSize` is 500 and the request carries "bytes=500-". If the answer is 206 with length 500, `updateTotalSize` becomes 1000, `downloadCount` starts at 50, and 500 more bytes are appended. The method returns 1000, and the unchanged success branch runs: chmod, cancel, and the message with `DOWNLOAD_COMPLETE`.

Now take the same package where the read times out after 500 bytes. Today the exception reaches the catch in `run`, which sends `DOWNLOAD_FAIL` and leaves a 500-byte file behind. With the change, the exception is held as `lastError` and the next attempt resumes from 500 bytes. Only when four attempts in a row fail does the last exception reach that catch, and only then is the same `DOWNLOAD_FAIL` sent. If the last attempt instead ends short, the new else sends `DOWNLOAD_FAIL` too.

Some things stay as they are. The no-storage case still fails on `updateDir` before any download starts. The percentage text is still computed by the same expression in the loop. The success branch is not touched. The worst-case time before a failure is reported grows by three pauses of five seconds, plus the attempts themselves. That seems acceptable for a background download. `Thread.sleep` can throw `InterruptedException`, which simply becomes a failure through the existing catch.

A test against a local server should pin down the main cases. A server that closes after half the body must produce a complete file and exactly one range request with the right offset. A server that ignores `Range` and answers 200 must produce a file of the right size, not a doubled one. A 416 must produce a fresh full download. A 404 must produce one request and an immediate failure message. A server that always truncates must produce `DOWNLOAD_FAIL` after four requests, rather than no message at all.

@@ -24,6 +24,7 @@
 import com.talnenia.android.apps.ui.HomeActivityGroup;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,11 @@
 	 */
 	public int DOWNLOAD_COMPLETE = 100;
 	private int DOWNLOAD_FAIL = 0;
+	/**
+	 * How many more times an interrupted download is tried, and the pause before each try.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 5000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -131,7 +137,8 @@
 		Message message = updateHandler.obtainMessage();
 
 		public void run() {
-			// Success is assumed up front, and the catch below overwrites it with DOWNLOAD_FAIL.
+			// Success is assumed up front. An incomplete download or the catch below overwrites it
+			// with DOWNLOAD_FAIL.
 			message.what = DOWNLOAD_COMPLETE;
 			try {
 				if (!updateDir.exists()) {
@@ -141,7 +148,7 @@
 					updateFile.createNewFile();
 				}
 
-				long downloadSize = downloadUpdateFile(
+				long downloadSize = downloadWithRetry(
 						ProApplication.UPDATE_URL, updateFile);
 				if (downloadSize > 0) {
 					// 下载成功
@@ -168,6 +175,10 @@
 							updateNotification);
 
 					stopService(updateIntent);
+				} else {
+					// Every attempt ended short of the announced length.
+					message.what = DOWNLOAD_FAIL;
+					updateHandler.sendMessage(message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -176,14 +187,51 @@
 			}
 		}
 
-		private long downloadUpdateFile(String downloadUrl, File saveFile)
+		/**
+		 * Runs downloadUpdateFile up to MAX_RETRY more times after an interrupted attempt, each
+		 * retry continuing from the bytes already in saveFile. A missing file is not retried.
+		 * Returns 0 if the last attempt came up short, and rethrows the last error if the last
+		 * attempt failed with one.
+		 */
+		private long downloadWithRetry(String downloadUrl, File saveFile)
 				throws Exception {
-			// downloadCount counts the progress notifications posted so far and serves as the
-			// threshold for the next one.
+			Exception lastError = null;
+			for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {
+				if (attempt > 0) {
+					updateNotification.setLatestEventInfo(ServiceUpdate.this,
+							"正在下载", "下载中断,正在重试", updatePendingIntent);
+					updateNotificationManager.notify(titleId,
+							updateNotification);
+					Thread.sleep(RETRY_DELAY);
+				}
+				try {
+					long downloadSize = downloadUpdateFile(downloadUrl,
+							saveFile, attempt > 0);
+					if (downloadSize > 0) {
+						return downloadSize;
+					}
+					lastError = null;
+				} catch (FileNotFoundException e) {
+					throw e;
+				} catch (Exception e) {
+					lastError = e;
+				}
+			}
+			if (lastError != null) {
+				throw lastError;
+			}
+			return 0;
+		}
+
+		private long downloadUpdateFile(String downloadUrl, File saveFile,
+				boolean resume) throws Exception {
+			// downloadCount is the threshold for the next progress notification. It starts at 0
+			// for a fresh download and at the percentage already on disk when resuming, so a
+			// resumed attempt does not post one notification per buffer to catch up.
 			int downloadCount = 0;
-			int currentSize = 0;
+			long currentSize = resume ? saveFile.length() : 0;
 			long totalSize = 0;
-			int updateTotalSize = 0;
+			long updateTotalSize = 0;
 
 			HttpURLConnection httpConnection = null;
 			InputStream is = null;
@@ -201,13 +249,33 @@
 				}
 				httpConnection.setConnectTimeout(10000);
 				httpConnection.setReadTimeout(20000);
-				// This value is -1 when the server sends no length.
-				updateTotalSize = httpConnection.getContentLength();
-				if (httpConnection.getResponseCode() == 404) {
-					throw new Exception("fail!");
+				// This value is -1 when the server sends no length. For a resumed request it is
+				// the length of the remaining part only.
+				long contentLength = httpConnection.getContentLength();
+				int responseCode = httpConnection.getResponseCode();
+				if (responseCode == 404) {
+					throw new FileNotFoundException("fail!");
+				}
+				if (currentSize > 0 && responseCode == 416) {
+					// The server rejects the range, so the partial file cannot be continued.
+					httpConnection.disconnect();
+					httpConnection = null;
+					return downloadUpdateFile(downloadUrl, saveFile, false);
+				}
+				boolean append = currentSize > 0 && responseCode == 206;
+				if (append) {
+					totalSize = currentSize;
+					updateTotalSize = contentLength > 0 ? currentSize
+							+ contentLength : -1;
+					if (updateTotalSize > 0) {
+						downloadCount = (int) (totalSize * 100 / updateTotalSize);
+					}
+				} else {
+					// The server ignored the range and sends the whole file, so it starts over.
+					updateTotalSize = contentLength;
 				}
 				is = httpConnection.getInputStream();
-				fos = new FileOutputStream(saveFile);
+				fos = new FileOutputStream(saveFile, append);
 				byte[] buffer = new byte[4096];
 				int readsize = 0;
 				while ((readsize = is.read(buffer)) > 0) {
@@ -244,8 +312,9 @@
 					fos.close();
 				}
 			}
-			// For a known length, a short read returns 0, e.g. 500 of 1000 bytes. With an unknown
-			// length of -1, the bytes read are returned.
+			// For a known length, a short read returns 0, e.g. 500 of 1000 bytes, and the bytes
+			// kept in saveFile let the next attempt resume. With an unknown length of -1, the
+			// bytes read are returned. totalSize includes the bytes kept from earlier attempts.
 			return (updateTotalSize > 0 && totalSize < updateTotalSize) ? 0 : totalSize;
 		}
 	}
